The font size preference does not handle its value carefully. A saved size outside the configured minimum and maximum is shown as is: the slider stops at its end while the label, summary and preview show the out-of-range number. An android:defaultValue given in the preference XML is ignored, so nothing is saved until the user confirms the dialog once, and code reading the setting meanwhile gets no value. The preference should honour an XML default, keep every value it shows or saves within the range, and let code read and set the size directly.

Today the preference takes its value straight from getPersistedInt(mDefaultValue). It does this when building the dialog view, into mCurrentValue, and again in getSummary. mDefaultValue, mMinValue and mMaxValue all come from integer resources in the constructor. Nothing checks the read value against the range. The seek bar gets setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue). The label gets the raw mCurrentValue. The preview is sized from mCurrentValue once its content has loaded.

With the range from the code's own comment, minimum 50 and maximum 200, a saved 250 gives progress 200 against a max of 150. The SeekBar caps that at 150, so the thumb sits at the right end. The label still reads 250%, the preview renders at 250 and the summary reports 250. A saved 30 gives progress -20, which the bar floors at 0, while the label says 30%. The three displays disagree, and confirming the dialog without touching the slider saves the out-of-range value again. Such values can come from an older build with different range resources, or from other code writing the key.

The second gap is the default. The class never overrides onGetDefaultValue or onSetInitialValue, so the android:defaultValue attribute probably ends up as null in the Preference base class and is never applied. The framework only calls onSetInitialValue(false, default) when a default exists. So declaring one in XML does nothing, and PreferenceManager.setDefaultValues cannot seed the key either. The only default in play is the resource one, and it is never written to storage. Any reader of the setting that does not know that resource sees an empty key.

For the range, I want one clamp, applied wherever a value enters the preference. One option is to rewrite the stored value whenever it is found out of range. I would rather not touch saved data on a read. Clamping on read keeps storage as the user or older code left it, yet every display agrees. The value is only written back, already clamped, when the user confirms the dialog or code sets it explicitly. A small private clampValue returns mMinValue below the range, mMaxValue above it, and the value unchanged otherwise. A public getValue returns clampValue(getPersistedInt(mDefaultValue)). onCreateDialogView and getSummary both read through it, so the label, the progress and the summary all derive from the same in-range number.

For the default, onGetDefaultValue needs care. The Preference constructor calls it during super(context, attrs), before this constructor has read the range and default resources, so those fields are still zero at that point. It therefore must not clamp or fall back to mDefaultValue. It just returns a.getInt(index, 0). getInt also resolves string literals and @integer references, so android:defaultValue="120" and a resource reference both work. The clamping happens later, in onSetInitialValue, which the framework probably calls when the preference is attached to the hierarchy, long after the fields are set.

onSetInitialValue has two cases. When restorePersistedValue is true, something is already stored. I leave it alone, because reads clamp it anyway and I do not want a side-effect write. When it is false, I take the passed default if it is an Integer and fall back to mDefaultValue otherwise, then hand it to setValue. setValue clamps it, persists it when shouldPersist() allows, and calls notifyChanged. An XML default of 120 with nothing saved now becomes a stored 120 at attach time. An XML default of 500 becomes a stored 200.

setValue also simplifies the positive branch of onDialogClosed. That branch currently persists mCurrentValue when shouldPersist() holds and then calls notifyChanged. Routing it through setValue(mCurrentValue) does exactly the same for any value the slider can produce, since mMinValue + progress always lies in the range. The cancel path still saves nothing, so the existing comment there stays true. Making getValue and setValue public lets settings code read the effective size and change it without going through shared preferences and the raw key. setValue does not move an open dialog's slider, because the dialog has its own in-memory mCurrentValue until it is rebuilt. I will note that in its doc comment.

A side effect of the on-read approach is that cancelling a dialog opened over a stored 250 leaves 250 in storage, while everything displayed says 200. I think that is right. Only a deliberate confirmation, or an explicit setValue, should change stored data.

Some comments now need updating. The header comment talks about loading "the saved value, or the default", and that should mention the XML default and the range. The comment above the first line of onCreateDialogView should say the value is brought into range. The getSummary comment still holds, since the summary still reflects the saved value rather than the slider, now clamped. The comment about HtmlView.loadData applying the saved preference size is about the preview, not this value, so it stays.

Edge cases. If the resource default itself lies outside the range, clamping covers it too. If mMinValue equals mMaxValue, every value clamps to that one number and the bar's max is zero, which is harmless. A non-Integer default object cannot come from onGetDefaultValue, but the instanceof check makes onSetInitialValue safe if something else calls it. The TypedArray import is the only new import.

Tests should pin these behaviours. With min 50, max 200 and a stored 250, the summary format receives 200 and the dialog starts at progress 150 with label "200%". A stored 30 gives progress 0 and "50%". With android:defaultValue="120" and an empty store, 120 is persisted after attach. With nothing in the XML and nothing stored, no write happens and the summary shows the resource default. Cancelling the dialog leaves storage untouched. Confirming after moving the slider stores mMinValue plus the progress, exactly as before. setValue(500) stores 200.

Callers that only use the preference from XML see the same behaviour for in-range values. What changes is that XML defaults are now written on first attach, and displayed values never leave the configured range.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a text size as a percentage between configured minimum and maximum values,
- * with a live HTML preview inside the preference dialog. Building the dialog view loads the saved
- * value, or the default, into a seek bar whose progress is offset by the minimum. Each slider move
+ * with a live HTML preview inside the preference dialog. An android:defaultValue given in XML is
+ * saved when nothing is stored yet. Building the dialog view loads the saved value, or the
+ * default, kept within the configured range, into a seek bar whose progress is offset by the
+ * minimum. Each slider move
  * updates the percentage label and the preview's font size. Only a positive close saves the value
  * and notifies listeners, and the summary shows the saved value.
  */
 package com.bradebex.vcemobileandroid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,9 +53,9 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Reads the saved value each time the dialog is built, so a slider change from a cancelled
-        // dialog is not carried over.
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // Reads the saved value, brought into range, each time the dialog is built, so a slider
+        // change from a cancelled dialog is not carried over.
+        mCurrentValue = getValue();
 
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.font_size_preference, null);
 
@@ -93,10 +96,7 @@
         // On cancel nothing is saved; mCurrentValue lives only in memory until the next dialog
         // rebuild resets it.
         if (positiveResult) {
-            if (shouldPersist()) {
-                persistInt(mCurrentValue);
-            }
-            notifyChanged();
+            setValue(mCurrentValue);
         }
     }
 
@@ -105,8 +105,48 @@
         // The summary resource acts as a format pattern, filled with the saved value rather than
         // the unsaved slider value.
         String summary = super.getSummary().toString();
-        int value = getPersistedInt(mDefaultValue);
+        int value = getValue();
         return String.format(summary, value);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before the range and default fields are read,
+        // so the XML value is returned as is and only brought into range when it is applied.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // A saved value is left untouched; reads bring it into range.
+            return;
+        }
+        int value = mDefaultValue;
+        if (defaultValue instanceof Integer) {
+            value = (Integer) defaultValue;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Returns the saved value, or the default when nothing is saved, kept within the configured
+     * range so the label, seek bar and summary agree.
+     */
+    public int getValue() {
+        return clampValue(getPersistedInt(mDefaultValue));
+    }
+
+    /**
+     * Saves the value, brought into the configured range, and notifies listeners. An open dialog
+     * keeps its own slider value until it is rebuilt.
+     */
+    public void setValue(int value) {
+        int clamped = clampValue(value);
+        if (shouldPersist()) {
+            persistInt(clamped);
+        }
+        notifyChanged();
     }
 
     @Override
@@ -128,4 +168,14 @@
     private void updatePreviewTextFontSize() {
         mPreviewText.setPercentageFontSize(mCurrentValue);
     }
+
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
 }
